Pulling down to refresh the favourites list feels broken. The swipe spinner vanishes immediately, the whole list is hidden behind the full-screen progress bar, and the user loses their place even when the reload ends up returning the same servers. The pull-to-refresh gesture should behave the usual way. The spinner should keep turning until the reply, a failure or an error arrives. The servers already on screen should stay visible and tappable while the reload is in flight. The first load and the reload after unfavouriting should keep working exactly as they do now.

Today every reload goes through callGetServerListAPI, and it does the same thing no matter who asked. It shows the progress bar, hides the list and the error text, and clears serverList. Only then does it enqueue the request. onRefresh calls it and then calls swipRefreshLayout.setRefreshing(false) straight away, because enqueue returns before anything arrives. The comment there admits that the progress bar stands in for the swipe spinner. So a pull gives a spinner that flicks away and a screen that goes blank until the reply.

I want the swipe path to be its own mode. I will give callGetServerListAPI a boolean fromSwipe. init passes false. The reload after a favourite toggle also passes false, so those two keep their progress-bar behaviour. onRefresh passes true and no longer stops the spinner itself. When fromSwipe is true, the three visibility calls at the start are skipped, and whatever is on screen stays: the list, or an earlier error text.

Keeping the list visible forces one more move. serverList is the same object the current adapter wraps, and onServerSelection and onFavServer index it directly with adapter positions. If I kept clearing it before the request, the visible rows would sit over an empty list. A tap would throw IndexOutOfBoundsException, and the RecyclerView would be out of step with its data. So the clear moves into the 200 branch. It comes after the Log.i line, so a null body still fails before the list is touched, and sits right before addAll. The fresh adapter is set on the same thread immediately afterwards. Until a good reply arrives, the old rows and the old data stay consistent. A side benefit is that two overlapping loads can no longer both append into one cleared list and show duplicates.

The spinner now has to be stopped wherever a load ends. The simplest dependable place is right after the Log.d line at the start of the Retrofit onResponse. That covers the 200 branches, the error-body branch, the catch block, and also the 401 case, which matches neither branch. Without it, the spinner would turn forever on an expired token. The same call goes at the top of onFailure and in both outer catch blocks of callGetServerListAPI, since a synchronous exception there would otherwise leave the spinner running too. Calling setRefreshing(false) when the load did not come from a swipe is harmless, so I do not need to branch on fromSwipe in those places.

The 401 comment has to change, because "stays in its loading state" is now only half true. After a plain load the progress bar keeps showing as before. After a swipe the previous results simply stay on screen and the spinner stops. I will reword it to say both.

There is one visibility gap the new mode opens. The non-empty success branch sets only the progress bar and the list, and relies on the start of the method having hidden errorMsg. In swipe mode that hiding no longer happens. A refresh from a "No Data Found" or error screen would then show the list with the old message still visible. So the non-empty branch also sets errorMsg to GONE. The empty and error branches already set all three views explicitly, so they need nothing.

I considered moving the spinner start into callGetServerListAPI, or driving everything from swipRefreshLayout.isRefreshing(). The gesture already starts the spinner, though, and an explicit argument reads more plainly at the three call sites than inferring intent from view state. I also considered treating the unfavourite reload as a swipe so the list would not blank. That changes behaviour nobody asked to change, so it stays false.

Take an example. Three favourites are on screen, the user pulls, and the reply is 200 with two servers. Under the present lines, the spinner stops at once, the list disappears behind the progress bar, and serverList becomes empty before the request leaves. When the reply lands, two rows appear. Under the new lines, the spinner keeps turning and the three rows stay tappable against three entries in serverList. When the reply lands, the spinner stops, serverList is cleared and refilled with two entries, a new FavouriteListAdapter is set, and the two rows show with errorMsg hidden.

A second example starts from the "No Data Found" text. The user pulls and the reply holds one server. The present code hides the text at the start and later shows the list. The new code leaves the text visible until the reply. Then the non-empty branch hides it and shows the single row. If the pull instead hits a network failure, onFailure stops the spinner and shows the throwable's message in place of the list, just as the error paths do today.

A test should pin down a few things. After a swipe, the spinner is still refreshing until the callback runs. The previous rows remain selectable during the load. A 401 reply stops the spinner. A successful refresh after an error hides errorMsg. The first load must still show the progress bar and hide the list. The reload after onFavServer's reply must still behave like the first load. The activity still creates the fragment with new FavouriteFragment(), and nothing outside the fragment calls callGetServerListAPI, which is private, so the signature change stays local.

@@ -130,18 +130,22 @@
         // fresh adapter over the filled list.
         favouriteListAdapter = new FavouriteListAdapter(getContext(), serverSelectionInterface, serverList);
         recyclerView.setAdapter(favouriteListAdapter);
-        callGetServerListAPI();
-    }
-
-    private void callGetServerListAPI() {
+        callGetServerListAPI(false);
+    }
+
+    /**
+     * Loads the favourites list. When fromSwipe is true the request was started by the
+     * pull-to-refresh gesture: whatever is on screen stays visible and the swipe spinner, not the
+     * progress bar, marks the pending load until the reply arrives.
+     */
+    private void callGetServerListAPI(boolean fromSwipe) {
 
         try {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            errorMsg.setVisibility(View.GONE);
-            // Cleared before the request so a refresh replaces the previous results rather than
-            // appending to them.
-            serverList.clear();
+            if (!fromSwipe) {
+                progressBar.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                errorMsg.setVisibility(View.GONE);
+            }
 
             APIInterface apiInterface = APIClient.getClient();
             // getInstance is called with the context before the static getToken read; the returned
@@ -155,11 +159,17 @@
                 public void onResponse(Call<ServerListModel> call, Response<ServerListModel> response) {
 
                     Log.d("TAG-Code", response.code() + "");
+                    // Any reply ends a pending pull-to-refresh, whatever its status code.
+                    swipRefreshLayout.setRefreshing(false);
                     try {
-                        // Only 200 counts as success; a 401 matches neither branch, so the view
-                        // stays in its loading state with no message.
+                        // Only 200 counts as success; a 401 matches neither branch, so the view is
+                        // left as it is with no message: still loading after a plain load, or
+                        // showing the previous results after a swipe.
                         if (response.code() == 200) {
                             Log.i("TAG-Body", "" + response.body().getData().toString());
+                            // Cleared only once new results are in, so a refresh replaces the
+                            // previous results and the rows on screen stay valid until then.
+                            serverList.clear();
                             serverList.addAll(response.body().getData());
                             // An empty favourites reply shows the "No Data Found" text instead of
                             // an empty list.
@@ -168,6 +178,8 @@
                                 recyclerView.setAdapter(favouriteListAdapter);
                                 progressBar.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // A swipe does not hide an earlier message, so it is hidden here.
+                                errorMsg.setVisibility(View.GONE);
                             } else {
                                 errorMsg.setText("No Data Found");
                                 progressBar.setVisibility(View.GONE);
@@ -202,6 +214,7 @@
                     // Reached when the call fails without a usable response, for example a network
                     // or conversion error; the throwable's message is shown.
                     call.cancel();
+                    swipRefreshLayout.setRefreshing(false);
                     errorMsg.setText(t.getMessage());
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -211,12 +224,14 @@
 
         } catch (NullPointerException e) {
             Log.e("TAG", "callAPI: ", e);
+            swipRefreshLayout.setRefreshing(false);
             errorMsg.setText(e.getMessage());
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             errorMsg.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.e("TAG", "callAPI: ", e);
+            swipRefreshLayout.setRefreshing(false);
             errorMsg.setText(e.getMessage());
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -227,10 +242,9 @@
 
     @Override
     public void onRefresh() {
-        callGetServerListAPI();
-        // The swipe spinner is stopped at once because enqueue returns before the reply arrives;
-        // the fragment's progress bar shows the pending load instead.
-        swipRefreshLayout.setRefreshing(false);
+        // The swipe spinner keeps turning until the reply, a failure or an error stops it; the
+        // current list stays on screen meanwhile.
+        callGetServerListAPI(true);
     }
 
     @Override
@@ -256,7 +270,7 @@
     public void onResponse(Call<FavouriteModel> call, Response<FavouriteModel> response) {
         // Reloading the whole list drops a server that is no longer a favourite; the toast shows
         // the message from the reply body.
-        callGetServerListAPI();
+        callGetServerListAPI(false);
         GeneralMethods.showToast(getContext(), response.body().getMessage(), Toast.LENGTH_LONG);
     }
 
